The people-picker repository repeats the same logic in several places. The mapping from a server type string to a people type is written out twice inline in the search method, even though a private method already does exactly that. Both the search and the resolve loop build the lookup request and parse the wrapper JSON by hand. The two resolve paths each copy the loop that finds which People control holds an entry. Each copy can drift from the others. The repository should keep one copy of each piece and behave exactly as it does today.

The search method, getServerPeople, has two branches: one reads the wrapper shape and one reads the Cobalt shape. In each branch, every result goes through an if/else-if chain. The chain lowercases `p.type`, compares it without case to "user", "secgroup"/"securitygroup" and "spgroup"/"sharepointgroup", and keeps `Enums.PeopleType.User` when nothing matches. Further down the class, getPeopleType does the same comparisons in the same order with the same fallback. The resolve path already uses it. That gives three copies of one mapping. Its own doc comment admits this by calling itself "the same mapping as the inline checks". If a new type string is added to one copy and not the others, a search could label a group as a user while the resolve path labels it correctly, or the reverse.

Building the request repeats in the same way. getServerPeople creates an `HttpGetRequest`, asks `_webServiceUrlHelper.getPeoplePickerUrl` for the URL, sets `accountSetting`, and calls `_httpServiceHelper.get`. The resolve loop in resolveEntities repeats those four lines with the entity's display name, selection set and group. Both callers then parse the body as a `List<PeoplePickerJsonResults>` through a fresh `TypeToken` with the third argument `false`. Only the search method explains why the TypeToken exists. The resolve loop has the same two lines without that comment.

The third duplicate is the control lookup. attemptToResolveEntity and ProcessUnresolvedEntitiesForException both start from `new ControlJson()`. Both walk `controls` and take the first control that meets three conditions: non-null `metaData`, a type equal to "People" ignoring case, and a value whose string contains `entity.value`. The two loops match today, but they are exactly the kind of code where one later gets a condition the other lacks. Then a failed entry would be tagged ATTEMPTED: on a different control from the one a successful entry would have rewritten.

My plan is to make getPeopleType the single mapping. I'll add a private helper that builds and sends the lookup request, one that parses the wrapper list, and one that finds the People control for a raw entry. The two getServerPeople branches then set `person.type = getPeopleType(p.type)` directly. Both HTTP call sites call the request helper, and both wrapper parses call the parse helper. Both resolve paths get their control from the lookup helper.

The code also suggests an alternative: a shared mapping method that takes the two JSON result classes. PeoplePickerControlJson and PeoplePickerControlCobaltJson use different field names (label/title/value against displayName/jobTitle/loginName). Merging them would mean an interface or adapter defined outside this file, and that is more than the duplication calls for. Only the type chain is truly identical, and it already has a home, so I'll reuse that and keep the field copying explicit in each branch. I also considered merging the status check with the request helper. I'm not doing that. On a non-2xx reply, each caller fills the response and returns from its own method, and a helper cannot return for the caller without a more awkward return type. The status check stays inline at both sites.

I need to check that the mapping really is the same, including edge cases. The inline chain stores `p.type.toLowerCase()` and then compares that lowercased text with `equalsIgnoreCase`. getPeopleType lowercases only for the "user" test and compares the raw string ignoring case for the other two. Since every comparison ignores case anyway, the lowercasing changes nothing, and both produce the same enum for any non-null input. Take "SPGroup". Inline, the text becomes "spgroup", matches "spgroup", and gives SharepointGroup. In getPeopleType, "SPGroup".equalsIgnoreCase("spgroup") is true, which also gives SharepointGroup. Take "contact". Nothing matches in either version, so both give User. Now a null `p.type`. Today the inline `p.type.toLowerCase()` throws a NullPointerException. getPeopleType calls `peopleTypeStr.toLowerCase()` first, so it throws the same exception. The catch block in getServerPeople logs it and puts it in the response either way.

One ordering difference is worth checking. Today the type is worked out before the CachedPeople is created. In the new code it is worked out while the person's fields are set. When the mapping throws, the person is not yet in `currentPeopleData` under either order, and the exception leaves the method, so nothing a caller sees changes.

The lookup helper must keep the odd fallback. When no control matches, both callers today go on with a blank `new ControlJson()`, not null. In attemptToResolveEntity, that blank control's `metaData` is probably null, so the `get("SharepointGroup")` call throws, and the resolveEntities catch turns that into the response's exception without saving the draft. In ProcessUnresolvedEntitiesForException, the `control != null` check passes and the split of a probably-null value throws in the same way. To keep those paths as they are, the helper returns a new ControlJson when nothing matches, and ProcessUnresolvedEntitiesForException keeps its null check as it is. I'll write the fallback into the helper's comment so nobody later "fixes" it to return null.

Both helpers that touch I/O declare `throws Exception`. I can't be sure the HTTP and JSON helper methods declare no checked exceptions. Both call sites are already inside `try { ... } catch (Exception ...)`, so this compiles whatever they declare, and every exception still lands in the same catch block as before, with the same logging tag and method name.

For one worked example of the resolve path, take a draft with one People control whose value is "NONRESOLVED:Jo Smith". The collecting loop turns it into "NONRESOLVED:Jo Smith;" and records an entity with value "NONRESOLVED:Jo Smith" and display name "Jo Smith". The request helper builds the URL from "Jo Smith", the entity's selection set and its group, exactly as the inline lines did, and the parse helper returns the same wrapper list. Suppose the reply holds one wrapper with one result whose label is "Jo Smith". The lookup helper finds the same control the inline loop found. Its value becomes the person's value followed by ";", its metadata is cleared, and the draft is saved. Now suppose the reply is empty. ProcessUnresolvedEntitiesForException gets the same control from the helper and rewrites the value to "ATTEMPTED:NONRESOLVED:Jo Smith", as before.

The comments need care. The explanation of the type comparison with the "SPGroup"/"contact" example now sits next to the getPeopleType call in the wrapper branch. getPeopleType's own doc comment, which calls the inline checks the same mapping, becomes false, so I'll reword it to say that both lookups map types through it. The TypeToken explanation moves onto the parse helper. The note about a second control holding the same text being left alone stays with the lookup in attemptToResolveEntity, where it still describes what happens.

No public signature changes. The constructor, the IPeoplePickerRepository methods and the nested entry-point interface stay as they are, so the generated factory, the Hilt wrapper and both DI bindings compile unchanged. The `Type`, `TypeToken` and `HttpGetRequest` imports are still used, now partly inside the helpers.

A test should pin down the type mapping through getServerPeople for both account paths. For a Corporate account, results typed "User", "SecGroup", "securitygroup", "SPGroup", "SharepointGroup" and "contact" should give User, SecurityGroup, SecurityGroup, SharepointGroup, SharepointGroup and User. A Cobalt form should give the same for the same strings. A result with a null type should come back as a response with the exception set and no items.

For resolveEntities, I'd cover three cases. First, two People controls holding the same "NONRESOLVED:Jo" text: one successful resolve rewrites only the first control. Second, a failed resolve on "NONRESOLVED:Jo;Al", which should give "ATTEMPTED:NONRESOLVED:Jo;ATTEMPTED:Al". Third, a non-2xx reply, which should return that status and the response body without calling saveDraft. Those tests hold on to the current behaviour so the cleanup can be checked against it.

@@ -86,10 +86,7 @@
     public RepositoryResponse<CachedPeople> getServerPeople(CachedFormInstance formInstance, String displayName, List<String> selectionSet, String sharepointGroup, Account accountSetting){
         RepositoryResponse<CachedPeople> repositoryResult = new RepositoryResponse<CachedPeople>();
         try {
-            HttpGetRequest httpGetRequest = new HttpGetRequest();
-            httpGetRequest.serviceUrl = _webServiceUrlHelper.getPeoplePickerUrl(accountSetting, formInstance, displayName, selectionSet, sharepointGroup);
-            httpGetRequest.accountSetting = accountSetting;
-            HttpRequestResult httpResult = _httpServiceHelper.get(httpGetRequest);
+            HttpRequestResult httpResult = requestPeople(accountSetting, formInstance, displayName, selectionSet, sharepointGroup);
             repositoryResult.statusCode = httpResult.statusCode;
             // The schema is copied into the response for callers, and it also selects which JSON
             // shape is read below.
@@ -102,11 +99,7 @@
                 return repositoryResult;
             }
 
-            // The TypeToken keeps the generic element type at runtime, so the helper deserializes
-            // into PeoplePickerJsonResults rather than untyped maps.
-            Type peoplePickerJsonResultsList = new TypeToken<List<PeoplePickerJsonResults>>(){}.getType();
-
-            List<PeoplePickerJsonResults> deserializedJsonArray = _jsonHelper.deserializeCollection(httpResult.responseString, peoplePickerJsonResultsList, false);
+            List<PeoplePickerJsonResults> deserializedJsonArray = parsePeopleResults(httpResult.responseString);
 
             ArrayList<CachedPeople> currentPeopleData = new ArrayList<CachedPeople>();
 
@@ -122,30 +115,15 @@
                     PeoplePickerJsonResults pp = deserializedJsonArray.get(0);
                     for (int i = 0; i < pp.results.size(); i++)
                     {
-                        Enums.PeopleType peopleType = Enums.PeopleType.User;
                         PeoplePickerControlJson p = pp.results.get(i);
-                        // The type is compared without case, and an unknown type keeps the User
-                        // default; for example "SPGroup" maps to SharepointGroup and "contact"
-                        // stays User.
-                        String type = p.type.toLowerCase();
-                        if (type.equalsIgnoreCase("user"))
-                        {
-                            peopleType = Enums.PeopleType.User;
-                        }
-                        else if(type.equalsIgnoreCase("secgroup") || type.equalsIgnoreCase("securitygroup"))
-                        {
-                            peopleType = Enums.PeopleType.SecurityGroup;
-                        }
-                        else if(type.equalsIgnoreCase("spgroup") || type.equalsIgnoreCase("sharepointgroup"))
-                        {
-                            peopleType = Enums.PeopleType.SharepointGroup;
-                        }
-
                         CachedPeople person = new CachedPeople();
                         person.email = p.email;
                         person.displayName = p.label;
                         person.title = p.title;
-                        person.type = peopleType;
+                        // The type is compared without case, and an unknown type keeps the User
+                        // default; for example "SPGroup" maps to SharepointGroup and "contact"
+                        // stays User.
+                        person.type = getPeopleType(p.type);
                         person.value = p.value;
                         currentPeopleData.add(person);
                     }
@@ -159,27 +137,12 @@
                     List<PeoplePickerControlCobaltJson> deserializedArray = _jsonHelper.deserializeCollection(httpResult.responseString, list, true);
                     for(int i = 0 ; i < deserializedArray.size(); i++)
                     {
-                        Enums.PeopleType peopleType = Enums.PeopleType.User;
                         PeoplePickerControlCobaltJson p = deserializedArray.get(i);
-                        String type = p.type.toLowerCase();
-                        if (type.equalsIgnoreCase("user"))
-                        {
-                            peopleType = Enums.PeopleType.User;
-                        }
-                        else if(type.equalsIgnoreCase("secgroup") || type.equalsIgnoreCase("securitygroup"))
-                        {
-                            peopleType = Enums.PeopleType.SecurityGroup;
-                        }
-                        else if(type.equalsIgnoreCase("spgroup") || type.equalsIgnoreCase("sharepointgroup"))
-                        {
-                            peopleType = Enums.PeopleType.SharepointGroup;
-                        }
-
                         CachedPeople person = new CachedPeople();
                         person.email = p.email;
                         person.displayName = p.displayName;
                         person.title = p.jobTitle;
-                        person.type = peopleType;
+                        person.type = getPeopleType(p.type);
                         person.value = p.loginName;
                         currentPeopleData.add(person);
                     }
@@ -307,10 +270,7 @@
         {
             try
             {
-                HttpGetRequest httpGetRequest = new HttpGetRequest();
-                httpGetRequest.serviceUrl = _webServiceUrlHelper.getPeoplePickerUrl(accountSetting, formInstance, entity.displayName, entity.selectionSet, entity.sharepointGroup);
-                httpGetRequest.accountSetting = accountSetting;
-                HttpRequestResult httpResult = _httpServiceHelper.get(httpGetRequest);
+                HttpRequestResult httpResult = requestPeople(accountSetting, formInstance, entity.displayName, entity.selectionSet, entity.sharepointGroup);
                 repositoryResult.statusCode = httpResult.statusCode;
 
                 if (!statusOk(repositoryResult.statusCode))
@@ -320,8 +280,7 @@
                     return repositoryResult;
                 }
 
-                Type peoplePickerJsonResultsList = new TypeToken<List<PeoplePickerJsonResults>>(){}.getType();
-                List<PeoplePickerJsonResults> deserializedJsonArray = _jsonHelper.deserializeCollection(httpResult.responseString, peoplePickerJsonResultsList, false);
+                List<PeoplePickerJsonResults> deserializedJsonArray = parsePeopleResults(httpResult.responseString);
 
                 // Passing savedValues lets the rewrite act on the same control objects that are
                 // serialized into the draft below.
@@ -382,18 +341,10 @@
                     _cachedPeople.accountId = formInstance.accountId;
                     savePerson(_cachedPeople);
 
-                    ControlJson control = new ControlJson();
                     // Takes the first People control with metadata whose value still contains the
                     // raw entry text; when two controls hold the same text, only the earlier one
                     // is rewritten.
-                    for (ControlJson _control : controls)
-                    {
-                        if (_control.metaData != null && _control.type.equalsIgnoreCase("People") && _control.value.toString().contains(entity.value))
-                        {
-                            control = _control;
-                            break;
-                        }
-                    }
+                    ControlJson control = findPeopleControl(controls, entity.value);
 
                     String currentSharepointGroup = (String)control.metaData.get("SharepointGroup");
                     // Because && binds tighter than ||, the control is left unchanged when it has
@@ -444,15 +395,7 @@
         unresolvedEntity.attemptedResolve = true;
         unsolvedEntities.add(unresolvedEntity);
 
-        ControlJson control = new ControlJson();
-        for (ControlJson _control : controls)
-        {
-            if (_control.metaData != null && _control.type.equalsIgnoreCase("People") && _control.value.toString().contains(entity.value))
-            {
-                control = _control;
-                break;
-            }
-        }
+        ControlJson control = findPeopleControl(controls, entity.value);
         if (control != null)
         {
             String oldValue = (String)control.value;
@@ -473,8 +416,48 @@
     }
 
     /**
-     * Same mapping as the inline checks in getServerPeople: the type is compared without case, and
-     * any unrecognised text falls back to User.
+     * Builds the lookup request for one search text and sends it; the picker search and the
+     * resolve loop both go through here, so the same input always produces the same URL.
+     */
+    private HttpRequestResult requestPeople(Account accountSetting, CachedFormInstance formInstance, String displayName, List<String> selectionSet, String sharepointGroup) throws Exception
+    {
+        HttpGetRequest httpGetRequest = new HttpGetRequest();
+        httpGetRequest.serviceUrl = _webServiceUrlHelper.getPeoplePickerUrl(accountSetting, formInstance, displayName, selectionSet, sharepointGroup);
+        httpGetRequest.accountSetting = accountSetting;
+        return _httpServiceHelper.get(httpGetRequest);
+    }
+
+    /**
+     * The TypeToken keeps the generic element type at runtime, so the helper deserializes into
+     * PeoplePickerJsonResults rather than untyped maps; the third argument is false for the
+     * wrapper shape.
+     */
+    private List<PeoplePickerJsonResults> parsePeopleResults(String responseString) throws Exception
+    {
+        Type peoplePickerJsonResultsList = new TypeToken<List<PeoplePickerJsonResults>>(){}.getType();
+        return _jsonHelper.deserializeCollection(responseString, peoplePickerJsonResultsList, false);
+    }
+
+    /**
+     * Returns the first People control with metadata whose value contains the raw entry text.
+     * When none matches, a fresh empty ControlJson is returned rather than null, and both callers
+     * rely on that placeholder.
+     */
+    private ControlJson findPeopleControl(List<ControlJson> controls, String rawValue)
+    {
+        for (ControlJson _control : controls)
+        {
+            if (_control.metaData != null && _control.type.equalsIgnoreCase("People") && _control.value.toString().contains(rawValue))
+            {
+                return _control;
+            }
+        }
+        return new ControlJson();
+    }
+
+    /**
+     * The single type mapping used by both the search and the resolve path: the type is compared
+     * without case, and any unrecognised text falls back to User.
      */
     private Enums.PeopleType getPeopleType(String peopleTypeStr) {
         Enums.PeopleType peopleType = Enums.PeopleType.User;
